The Santander detail record keeps the payer's CEP as two separate values, a five-digit start and a three-digit complement, and each has to be supplied on its own. A CEP normally comes as one value such as 01310-100, so every caller must cut it up itself, and a bad cut is stored silently. Let callers give the record the whole CEP, with or without punctuation, and read it back whole as 00000-000. Text that is not an eight-digit CEP should be refused, leaving the record unchanged. The existing separate accessors must keep behaving as they do.

The record holds the payer's CEP in two strings, cepSacado and complementoCepSacado. The comment above the address fields says both are stored exactly as given, with no length, case or format check, and setComplementoCepSacado is indeed a bare assignment. Nothing in the class says how the two values relate, beyond the word complemento, and nothing helps a caller who has the CEP as a single piece of text.

That is the usual situation, because a CEP is written and stored as one value: 01310-100, or 01310100 without the hyphen. Whoever fills the record has to know that the first five digits go to one setter and the last three to the other. I know that SantanderFlatFile formats getCepSacado to a size of 5 and getComplementoCepSacado to a size of 3, so the split is a rule of this record and not a caller's preference.

Take 01310-100 handed whole to the first setter today. The record keeps all nine characters in cepSacado and leaves complementoCepSacado null. SantanderFlatFile calls toString on the complement, so that null ends in a NullPointerException while the file is being written, far from the place where the mistake was made. If the caller also sets a wrong complement, there is no exception at all, only a wrong CEP.

I want the record to accept the whole value and do the split once. A new setter, setCepCompletoSacado, takes the text, checks its shape and fills both existing fields. With 01310-100 it leaves 01310 in cepSacado and 100 in complementoCepSacado, which are the sizes the layout asks for. The plain form 01310100 and the dotted form 01.310-100 give the same two halves.

I do not add a third field for the whole CEP. It would be a second copy of the same information, and the two could drift apart as soon as someone called one of the separate setters. Writing into the two fields that already exist keeps one source of truth, and every reader of the halves benefits without knowing the new setter exists. Cloning needs no thought either, since no state is added.

Another way would be to make the existing cepSacado setter clever, so that it splits when it receives eight digits. I reject that because the accessor is a plain store today, and a caller who sets the complement first and the start second could find the complement overwritten. The separate setters therefore stay as they are, and the checked route is one that callers choose by name.

The shape check is a regular expression, FORMATO_CEP: two digits, an optional dot, three digits, an optional hyphen, three digits, with blanks allowed at either end. Stripping every non-digit and counting to eight would be shorter, but it would also accept text such as 0-1-3-1-0-1-0-0, or a phone fragment mixed with letters. A pattern that admits only the ways a CEP is really written catches more mistakes for the same effort.

When the text does not fit, the setter throws IllegalArgumentException with the offending value in the message. It throws before assigning either field, so a refused value leaves the previous CEP whole instead of half replaced. Take 1310-100, which is what 01310-100 becomes after a trip through a numeric column: it has seven digits and is refused. I could pad it with a zero, but the missing digit might be any of the eight, and guessing would print a plausible but wrong postcode.

Null is different from malformed text. The string fields of this record start as null, so null passed to the new setter clears both halves together. A blank string is not treated as null; it fails the pattern and is refused, because it is more likely an unfilled form field that deserves attention before the remittance is built. A caller that has no CEP can say so with null, although SantanderFlatFile still needs both halves to be non-null when it writes the title.

The matching getter, getCepCompletoSacado, joins the halves with a hyphen. It has to cope with halves that arrived through the unchecked setters, so it runs the joined text through the same pattern and returns null if the result is not a CEP. With 01310 and 100 it gives 01310-100. With 01310-100 stored in the first half and 100 in the second, the joined text is 01310-100-100, which does not match, so the answer is null and not a strange string.

I prefer null to an exception in the getter, since reading a bean property should not fail merely because it is incomplete. It also gives a caller a cheap way to see whether the two stored halves make sense before the file is written. A useful consequence is that whatever the getter returns can be handed back to the setter, null included, and the record ends up with a clean pair or with none.

Both methods need the same cut, so I put it in one private helper, separarCep, which returns the two halves or null when the text does not fit. The setter turns that null into an exception and the getter passes it on. The pattern is compiled once as a static constant, and it requires imports of Matcher and Pattern from the standard library. The exception message stays in plain ASCII so it does not depend on the encoding the source is compiled with.

Two comments would become false if left alone. The class header says that no validation, formatting or derivation happens between fields, and the address comment says the CEP values get no format check. I reword both so that the separate setters are still described as plain stores and the whole-CEP route is named as the exception. The comment on cepSacado, which only says Cep, is also worth extending to say that it holds the first five digits.

A test should pin the three accepted forms to the halves 01310 and 100, and the getter to 01310-100 for each. It should check that 1310-100, a blank string and text with letters are refused with the earlier halves intact, and that null clears both. On the reading side it should cover one missing half and a badly split pair, both giving null. Last, it should confirm that setComplementoCepSacado still stores any text untouched, because existing callers probably rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one Santander detail record, a single title in a remittance, as a plain mutable bean:
  * every field is set and read through its own accessor, with no validation, formatting or
- * derivation between fields. ArquivoRemessaSantander accepts only this type in addTitulo and
+ * derivation between fields. The payer CEP is the one exception: besides the plain accessors of
+ * its two halves, it can be set and read as a single value, and that value is checked and split
+ * here. ArquivoRemessaSantander accepts only this type in addTitulo and
  * writes the record's sequence number into it as the title is added. The delay, discount, IOF and
  * abatement amounts, the payment count and the occurrence code start at zero, while every other
  * field starts as null. Copies come from the shallow clone.
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Cloneable is what lets clone below call Object.clone without it throwing
@@ -23,6 +27,14 @@
 public class DetalheObrigatorioSantander implements DetalheObrigatorio, Cloneable {
 
 	/**
+	 * Accepted ways of writing a whole CEP: 00000000, 00000-000 and 00.000-000, with blanks
+	 * allowed at either end. Groups 1 and 2 together are the first five digits, group 3 is the
+	 * three-digit complement.
+	 */
+	private static final Pattern FORMATO_CEP =
+			Pattern.compile("\\s*(\\d{2})\\.?(\\d{3})-?(\\d{3})\\s*");
+
+	/**
 	 * Identificador do boleto de fechamento
 	 */
 	private Integer idBoletoFechamento;
@@ -148,6 +160,9 @@
 	
 	/**
 	 * Cep
+	 *
+	 * Only the first five digits; the last three go in complementoCepSacado. A CEP held as one
+	 * value can be given to setCepCompletoSacado, which fills both.
 	 */
 	private String cepSacado;
 
@@ -163,9 +178,10 @@
 	private String nomeSacado;
 
 	/**
-	 * The payer address fields below, like cepSacado and complementoCepSacado above, are stored
-	 * exactly as given, with no length, case or format check, so any padding or truncation the
-	 * file layout needs is not done in this class.
+	 * The payer address fields below are stored exactly as given, with no length, case or format
+	 * check, so any padding or truncation the file layout needs is not done in this class. The
+	 * separate setters of cepSacado and complementoCepSacado above work the same way; only
+	 * setCepCompletoSacado checks what it receives.
 	 */
 	private String enderecoSacado;
 
@@ -594,6 +610,61 @@
 	public void setComplementoCepSacado(String complementoCepSacado) {
 		this.complementoCepSacado = complementoCepSacado;
 	}
+
+	/**
+	 * Cep completo do Sacado
+	 *
+	 * Joins cepSacado and complementoCepSacado as 00000-000. Returns null when either half is
+	 * missing or when the two do not form a CEP, which can happen if they were filled through
+	 * their own unchecked setters.
+	 */
+	public String getCepCompletoSacado() {
+		if (cepSacado == null || complementoCepSacado == null) {
+			return null;
+		}
+		String[] partes = separarCep(cepSacado + "-" + complementoCepSacado);
+		if (partes == null) {
+			return null;
+		}
+		return partes[0] + "-" + partes[1];
+	}
+
+	/**
+	 * Cep completo do Sacado
+	 *
+	 * Splits the value into cepSacado and complementoCepSacado, dropping the punctuation. Null
+	 * clears both halves.
+	 *
+	 * @throws IllegalArgumentException if the text is not an eight-digit CEP; both halves then
+	 *         keep the values they had
+	 */
+	public void setCepCompletoSacado(String cepCompletoSacado) {
+		if (cepCompletoSacado == null) {
+			this.cepSacado = null;
+			this.complementoCepSacado = null;
+			return;
+		}
+		String[] partes = separarCep(cepCompletoSacado);
+		if (partes == null) {
+			// A lost leading zero also ends here: guessing the missing digit could produce a
+			// valid-looking but wrong CEP.
+			throw new IllegalArgumentException("CEP do sacado deve ter 8 digitos: " + cepCompletoSacado);
+		}
+		this.cepSacado = partes[0];
+		this.complementoCepSacado = partes[1];
+	}
+
+	/**
+	 * Returns the first five digits and the three-digit complement, or null when the text does
+	 * not match FORMATO_CEP.
+	 */
+	private static String[] separarCep(String cep) {
+		Matcher matcher = FORMATO_CEP.matcher(cep);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1) + matcher.group(2), matcher.group(3) };
+	}
 	
 	/**
 	 * Numero sequencial do registro no arquivo
